The preset tables can only be used in one way today: the only renderer runs every lookup preset on a bitmap and returns the whole list. Nothing renders the overlay table, so frame thumbnails cannot be produced at all. There is also no way to render a single chosen preset. Applying the user's pick to the full-size photo therefore means rendering every preset at full size and keeping one of them. Finally, a lookup and an overlay cannot be stacked into one final image. The class should cover the overlay table too, render one chosen preset on demand, and render a lookup and a frame together, while keeping the current list output unchanged.

Right now applyAllFilters is the only way to turn the preset tables into images. It starts the shared Tracer and creates one CGEImageHandler, which it initializes with the source bitmap. It then walks ArtItem.lutPresets. For each entry it calls setFilterWithConfig, then processFilters, then getResultBitmap, and collects the results in table order. After the loop it releases the handler and stops the tracer. The method is hard-wired to lutPresets, so the 31 entries of overlayPresets, from the empty command at index 0 through "#unpack @krblend sr overlay/13.webp 100", have no rendering path in this class. A frame picker that wants thumbnails the way the filter picker gets them has nothing to call.

The second gap is granularity. A caller that knows which preset the user tapped still has to render all of them. Take the Ava lookup at index 1. Today the only route to "@adjust lut filters/Ava.webp" on a photo is applyAllFilters(photo).get(1). That makes 39 full passes on the full-size bitmap, from "Original" through "b&w cyan", and throws 38 of them away. That is tolerable for 150 by 150 thumbnails, which is how the class is used today. It is wasteful on a camera-sized image, and that is exactly where a chosen preset ends up being applied.

The third gap follows from having two tables at all. Both tables exist so a lookup look and a frame can be chosen independently, yet nothing composes them. The natural result for the user is the graded photo with the frame laid on top, with the frame itself left ungraded.

I want four public operations. applyAllFilters keeps its exact signature and output. A new applyAllOverlays does the same for overlayPresets. A new applyPreset renders one ArtItemLabel from either table. A new applyPresets renders a lookup entry and then an overlay entry on the lookup's result. Underneath sit two private helpers. One runs a single preset through an already initialized handler: set the command, process, read the result, the same three calls in the same order as today's loop body. The other is the existing whole-table pass, parameterized by the table. applyAllFilters becomes a one-line call to that pass with lutPresets, and applyAllOverlays is the same call with overlayPresets.

I also considered copying the loop into applyAllOverlays and leaving applyAllFilters alone. That would give two loops, each with its own tracer bracketing and release ordering, which drift apart the moment one of them changes. Moving the loop into a helper that takes the table keeps one definition of a table pass. The ordering contract that the lutPresets documentation promises, index i of the table matching index i of the result, then holds for both tables by construction.

For the lookup-plus-frame case, the code invites an obvious shortcut. The ArtItemLabel documentation already says one command string may hold several commands joined together, as the mat entry does, so I could concatenate the two strings and render once. I am not doing that. Every non-empty overlay command begins with "#unpack", which reads like a marker meant for the start of a configuration. Appending it after a lookup command would put it in the middle of the string. Whether the handler accepts that is a question about its format that I would rather not depend on. The other order would grade the frame along with the photo, which is not the intent. Running two passes avoids both problems. The first handler is initialized with the source and renders the lookup command. The second handler is initialized with that result and renders the overlay command. The order is guaranteed: the grade first, then the frame on top.

Using two separate handlers instead of reinitializing one is deliberate too. The existing code only ever calls initWithBitmap once per handler, before any filter is set, and I do not want to rely on re-initialization behaving the same. The existing code does show that a bitmap obtained from getResultBitmap remains valid after release: applyAllFilters returns its list only after calling release. So I can release the first handler before creating the second and hand its output straight to the second. I do not recycle the intermediate bitmap after the second handler is initialized. I do not know whether initWithBitmap copies the pixels or keeps a reference, so I leave that bitmap to the garbage collector instead of risking a recycled source.

Tracing should bracket each public call once. The tracer is fetched with Tracer.getInstance, so it is shared, and start and stop are called around the whole pass. If applyPresets called applyPreset twice, the tracer would see two start and stop pairs for what the caller sees as one operation, or nested starts if I bracketed the outer call as well. So the single-preset helper does no tracing. The table pass traces around its full handler lifetime, as today. applyPreset and applyPresets each start the tracer once before creating their first handler and stop it after releasing their last.

Empty commands need a thought, because both tables contain them: lutPresets[0] is "Original" and overlayPresets[0] has an empty command and label. Today the empty lookup command goes through setFilterWithConfig like any other, and its output is whatever the handler produces for no filter, presumably an unfiltered copy. I keep exactly that. I do not short-circuit an empty command by returning the input bitmap. That would make applyPreset return the caller's own object for index 0 and a new bitmap for every other index. A caller that recycles either the source or the result would then behave differently depending on the choice. So applyPresets(photo, lutPresets[0], overlayPresets[0]) runs two passes with empty configurations and returns the second handler's result, never photo itself.

A worked example makes the behaviour concrete. applyAllFilters on a thumbnail returns 39 bitmaps before and after, in the same order, with get(1) being the Ava rendering, because it now delegates to the same loop with the same table. applyAllOverlays on the same thumbnail returns 31 bitmaps, and get(1) is the result of "#unpack @krblend sr overlay/01.webp 100". applyPreset(photo, lutPresets[1]) performs one pass with "@adjust lut filters/Ava.webp", instead of the 39 passes the get(1) route costs. applyPresets(photo, lutPresets[1], overlayPresets[1]) performs the Ava pass and then the overlay/01 pass on its output.

None of this changes ArtItemLabel, the table contents or their order, so existing callers see no difference. A thumbnail list built from applyAllFilters, and an adapter sized from lutPresets.length, both keep getting the same counts. The frame adapter's selection callback already receives an ArtItemLabel. That label can go straight into applyPreset or applyPresets, so no new lookup by label or index is needed here.

Some documentation has to change with the code. The header comment at the top of the file describes the class as rendering one bitmap per lutPresets entry through a single handler. With four entry points that description is incomplete, so it should name each of them and say which ones use one handler and which use two. The overlayPresets documentation should say how that table is now rendered. The comments around the old loop, about the shared tracer, the single handler and release after the loop, move with the loop into the table-pass helper, where they remain true.

Tests should pin down a few things. applyAllOverlays returns overlayPresets.length results, and applyAllFilters still returns lutPresets.length. applyPreset returns a non-null bitmap distinct from its input, even for an empty-command entry. It probably returns one with the source's dimensions, though that depends on the handler and still has to be checked. applyPresets also returns a bitmap distinct from its input when both commands are empty. It is also worth asserting that the lookup order tests already written keep passing unchanged, since the table pass is now shared.

@@ -1,9 +1,12 @@
 /*
- * Holds two tables of filter command strings paired with display labels, and renders one bitmap
- * for each lutPresets entry. applyAllFilters loads the source bitmap into a single
- * CGEImageHandler. For each preset it then sets the command, processes, and collects the result,
- * and it releases the handler at the end. Each command is passed unchanged as the handler's filter
- * configuration, so its text must follow the format that handler accepts.
+ * Holds two tables of filter command strings paired with display labels, and renders them on
+ * bitmaps. applyAllFilters renders one bitmap for each lutPresets entry and applyAllOverlays one
+ * for each overlayPresets entry. Both load the source bitmap into a single CGEImageHandler, then
+ * for each preset set the command, process, and collect the result, and release the handler at
+ * the end. applyPreset renders a single entry from either table, and applyPresets renders a
+ * lookup entry and then an overlay entry on top of its result, using one handler per pass. Each
+ * command is passed unchanged as the handler's filter configuration, so its text must follow the
+ * format that handler accepts.
  */
 package filters;
 
@@ -20,6 +23,8 @@
     /**
      * The overlay commands share one prefix and a trailing 100 and differ only in the webp path
      * under overlay/. Every label is empty, and index 0 has an empty command as well.
+     * applyAllOverlays renders this table in order, so index i of its result is the rendering of
+     * index i here. applyPresets lays one of these entries over an already graded image.
      */
     public static final ArtItemLabel[] overlayPresets = new ArtItemLabel[]{
             new ArtItemLabel("", ""),
@@ -146,6 +151,73 @@
      * empty.
      */
     public static List<Bitmap> applyAllFilters(Bitmap bitmap) {
+        return renderAll(bitmap, lutPresets);
+    }
+
+    /**
+     * Returns overlayPresets.length bitmaps in table order, starting with the entry whose command
+     * is empty.
+     */
+    public static List<Bitmap> applyAllOverlays(Bitmap bitmap) {
+        return renderAll(bitmap, overlayPresets);
+    }
+
+    /**
+     * Renders one preset from either table on the given bitmap without running any other preset,
+     * for applying a choice made on thumbnails to the full-size image. An empty command still goes
+     * through the handler, so the result is never the bitmap passed in.
+     */
+    public static Bitmap applyPreset(Bitmap bitmap, ArtItemLabel preset) {
+        // The shared Tracer brackets the single pass, from handler setup to release.
+        Tracer tracer = Tracer.getInstance();
+        tracer.start();
+
+        CGEImageHandler imageHandler = new CGEImageHandler();
+        imageHandler.initWithBitmap(bitmap);
+        Bitmap result = render(imageHandler, preset);
+        imageHandler.release();
+        tracer.stop();
+        return result;
+    }
+
+    /**
+     * Renders lutPreset on the given bitmap, then renders overlayPreset on that result, so the
+     * frame is laid over the graded image and is not graded itself. The two commands run in
+     * separate passes instead of being joined into one string.
+     */
+    public static Bitmap applyPresets(Bitmap bitmap, ArtItemLabel lutPreset, ArtItemLabel overlayPreset) {
+        // One Tracer bracket covers both passes.
+        Tracer tracer = Tracer.getInstance();
+        tracer.start();
+
+        CGEImageHandler lutHandler = new CGEImageHandler();
+        lutHandler.initWithBitmap(bitmap);
+        Bitmap filtered = render(lutHandler, lutPreset);
+        // The result bitmap stays usable after release, as in renderAll.
+        lutHandler.release();
+
+        CGEImageHandler overlayHandler = new CGEImageHandler();
+        overlayHandler.initWithBitmap(filtered);
+        Bitmap result = render(overlayHandler, overlayPreset);
+        overlayHandler.release();
+        tracer.stop();
+        return result;
+    }
+
+    /**
+     * Sets the preset's command on an initialized handler, then processes, then reads the result,
+     * in that order. Does no tracing, so callers bracket it once per public call.
+     */
+    private static Bitmap render(CGEImageHandler imageHandler, ArtItemLabel preset) {
+        imageHandler.setFilterWithConfig(preset.getCommand());
+        imageHandler.processFilters();
+        return imageHandler.getResultBitmap();
+    }
+
+    /**
+     * Returns presets.length bitmaps, where index i is the rendering of presets[i].
+     */
+    private static List<Bitmap> renderAll(Bitmap bitmap, ArtItemLabel[] presets) {
         List<Bitmap> results=new ArrayList<>();
         // The shared Tracer brackets the whole pass, from handler setup to release.
         Tracer tracer = Tracer.getInstance();
@@ -156,12 +228,8 @@
         CGEImageHandler imageHandler = new CGEImageHandler();
         imageHandler.initWithBitmap(bitmap);
 
-        for (ArtItemLabel preset : ArtItem.lutPresets) {
-            // Each iteration sets the preset's command, then processes, then reads the result, in
-            // that order.
-            imageHandler.setFilterWithConfig(preset.getCommand());
-            imageHandler.processFilters();
-            results.add(imageHandler.getResultBitmap());
+        for (ArtItemLabel preset : presets) {
+            results.add(render(imageHandler, preset));
         }
         // Released only after the loop has read every result; the returned list is complete before
         // this call.
